The three UBT calls, trackUbt, trackUbtAts and trackUbtAtsToProd, carry the same five arguments, yet the proxy spells out the parcel layout separately for each, and onTransact reads it back separately for each. The header warns that write and read order must stay identical, so any change to the UBT payload means keeping six hand-copied sequences in step, and a slip can silently corrupt tracking data. Please rework this so the UBT layout stands once on the sending side and once on the receiving side. Method signatures, transaction codes, bytes on the wire and the default-implementation fallback must stay as they are.

The header comment states the one rule this file lives by: the write order in Proxy2 and the read order in onTransact must stay identical. For the UBT calls that rule is currently upheld by copying. trackUbt, trackUbtAts and trackUbtAtsToProd each obtain two parcels, write the token, then a byte array, an int, a string, a long and an int, and transact. The only things that differ between them are the transaction code and the method called on the default implementation.

The receiving side mirrors this. The three UBT cases in onTransact each enforce the token, read the same five values in the same order and then call their own method. So one logical layout exists as three writers and three readers. Nothing but care ties them together, because the compiler sees no relation between a writeInt in one place and a readInt in another.

What makes this worth fixing is how quietly a mistake would pass. Two of the five arguments, type and opResult, are both ints. Suppose someone reorders the fields and misses one copy. A call to trackUbtAts with type 7 and opResult 1 could then arrive as type 1 and opResult 7. Parcel carries no field names, so nothing throws, and the receiver simply records wrong values. If the slip involves the string or the long instead, the reads go out of step and the values become nonsense.

My plan is to give each side one owner for the layout. In Proxy2, a private method, transactUbt, takes the transaction code and the five arguments, does all the parcel work and sends the call. The three public methods keep their signatures and shrink to a call to it plus their own fallback. In onTransact, the three codes share one case body that reads the arguments once and then picks the method by code.

The fallback is the part that does not fold away neatly. When transact returns false and getDefaultImpl() is not null, each method has to call its own counterpart on the default implementation. I could pass the fallback into the helper as a callback, but that means an extra type or a capturing object for three call sites. I prefer to let transactUbt return a boolean: false means exactly that the transaction failed and a default exists, and true means the reply has been read. The caller then makes the one call that belongs to it.

That return value needs a precise meaning, because the existing condition has two halves. When transact returns false and no default is registered, the present code does not stop. It goes on to readException, which on an untouched reply probably returns without complaint. The new helper keeps the same combined condition, so this case still reads the reply and then returns true. The caller therefore never reaches getDefaultImpl() expecting an object that was never registered.

There is one small shift in timing. Today the default implementation runs inside the try block, so both parcels are still held while it works, and they are recycled afterwards. With the helper, the finally block recycles them before the fallback starts. The fallback receives the original arguments and never touches the parcels, so its input is the same, and the parcels are simply released a little sooner. An exception from the default implementation still reaches the caller.

A normal call shows that the wire content does not move. Take trackUbtAts with data {1, 2}, type 3, noValue "k", point 0 and opResult 1. The present method writes the token, the array {1, 2}, then 3, "k", 0 and 1, and sends them under TRANSACTION_trackUbtAts. Through transactUbt the same values are written in the same order, and the code handed to remote.transact is the one the caller passes in, so the two parcels match.

On the receiving side, the present code enters the TRANSACTION_trackUbtAts case, assigns the five locals and calls trackUbtAts. In the new form the same code enters the shared case, declares and fills the same locals, and the comparison against TRANSACTION_trackUbtAts selects the same method with the same five values. The final else can only mean TRANSACTION_trackUbtAtsToProd, since only the three labels lead into that body. writeNoException and return true follow in every branch, as they do now.

A local detail in the switch needs attention. The _arg variables are declared in the first UBT case, and the TRANSACTION_trackUbtHybrid case assigns _arg0 without declaring it, relying on a switch having a single scope. The declarations therefore have to stay directly in the shared case body and not move into a nested block or a separate method. The comment explaining this sits above the trackUbtAts case today, so I move it to the hybrid case, the first place where the reuse still happens.

I also weigh a small value class holding the five fields, with its write and read methods side by side. That would put both orders next to each other, which is attractive. It would also need fields, a constructor and an allocation per call, and it would give the UBT calls a shape that matches nothing else in this interface. One writer and one reader already reduce the risk to a single pair, and the code keeps the plain parcel style it has now.

I leave the hybrid and APM calls alone. They probably carry shorter argument lists of their own, so folding them in would mean a more general helper with optional parts, and the simple property I want, one visible sequence per side, would be lost. I also keep the transaction codes as they are, since both processes have to agree on them.

Callers should notice nothing. The client side gets its TrackIpc from Stub.asInterface and calls all three UBT methods with five arguments, and the service side subclasses Stub and overrides those same methods. The helper is private to Proxy2, so it adds nothing to the interface that an implementer would have to supply. The header comment gains a sentence saying where the UBT order now stands on each side, so the next person to touch it finds both places.

A test should send each of the three calls through a Proxy2 wrapped around a recording Stub, using distinct values for type and opResult so that a swap shows up, and check that only the matching method runs. A second group should use a binder whose transact returns false. With a default registered, the matching default method is called exactly once. With none registered, the call returns without a null dereference. An exception written into the reply should still surface from all three methods.

@@ -5,7 +5,9 @@
  * order, under one of six transaction codes. Stub.onTransact checks the token, reads the arguments
  * back in that same order and calls the abstract method. If transact reports failure and a default
  * implementation is registered, the proxy calls that implementation instead. The write order in
- * Proxy2 and the read order in onTransact must stay identical.
+ * Proxy2 and the read order in onTransact must stay identical. For the three UBT calls that take
+ * five arguments, that order stands once on each side: in Proxy2.transactUbt and in the shared UBT
+ * case of onTransact.
  */
 package app.tracking;
 
@@ -73,6 +75,17 @@
 
             @Override
             public void trackUbt(byte[] data, int type, String noValue, long point, int opResult) throws RemoteException {
+                if (!transactUbt(TRANSACTION_trackUbt, data, type, noValue, point, opResult)) {
+                    getDefaultImpl().trackUbt(data, type, noValue, point, opResult);
+                }
+            }
+
+            /**
+             * Sends one of the three five-argument UBT calls under the given transaction code.
+             * Returns false only when transact reports failure and a default implementation is
+             * registered; the caller must then call its own method on that implementation.
+             */
+            private boolean transactUbt(int code, byte[] data, int type, String noValue, long point, int opResult) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -82,11 +95,11 @@
                     _data.writeString(noValue);
                     _data.writeLong(point);
                     _data.writeInt(opResult);
-                    if (!remote.transact(TRANSACTION_trackUbt, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().trackUbt(data, type, noValue, point, opResult);
-                        return;
+                    if (!remote.transact(code, _data, _reply, 0) && getDefaultImpl() != null) {
+                        return false;
                     }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -95,45 +108,15 @@
 
             @Override
             public void trackUbtAts(byte[] data, int type, String noValue, long point, int opResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeInt(type);
-                    _data.writeString(noValue);
-                    _data.writeLong(point);
-                    _data.writeInt(opResult);
-                    if (!remote.transact(TRANSACTION_trackUbtAts, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().trackUbtAts(data, type, noValue, point, opResult);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactUbt(TRANSACTION_trackUbtAts, data, type, noValue, point, opResult)) {
+                    getDefaultImpl().trackUbtAts(data, type, noValue, point, opResult);
                 }
             }
 
             @Override
             public void trackUbtAtsToProd(byte[] data, int type, String noValue, long point, int opResult) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
-                    _data.writeInt(type);
-                    _data.writeString(noValue);
-                    _data.writeLong(point);
-                    _data.writeInt(opResult);
-                    if (!remote.transact(TRANSACTION_trackUbtAtsToProd, _data, _reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().trackUbtAtsToProd(data, type, noValue, point, opResult);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!transactUbt(TRANSACTION_trackUbtAtsToProd, data, type, noValue, point, opResult)) {
+                    getDefaultImpl().trackUbtAtsToProd(data, type, noValue, point, opResult);
                 }
             }
 
@@ -251,7 +234,11 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                // The three UBT calls carry the same arguments, so they are read in one place, in
+                // the order transactUbt writes them; only the method called differs.
                 case TRANSACTION_trackUbt:
+                case TRANSACTION_trackUbtAts:
+                case TRANSACTION_trackUbtAtsToProd:
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0 = data.createByteArray();
                     int _arg1 = data.readInt();
@@ -259,33 +246,17 @@
                     long _arg3 = data.readLong();
                     int _arg4 = data.readInt();
 
-                    trackUbt(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    if (code == TRANSACTION_trackUbt) {
+                        trackUbt(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    } else if (code == TRANSACTION_trackUbtAts) {
+                        trackUbtAts(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    } else {
+                        trackUbtAtsToProd(_arg0, _arg1, _arg2, _arg3, _arg4);
+                    }
                     reply.writeNoException();
                     return true;
-                // The _arg locals are declared in the first case and reused here, since all cases
-                // of a switch share one scope.
-                case TRANSACTION_trackUbtAts:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = data.createByteArray();
-                    _arg1 = data.readInt();
-                    _arg2 = data.readString();
-                    _arg3 = data.readLong();
-                    _arg4 = data.readInt();
-
-                    trackUbtAts(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_trackUbtAtsToProd:
-                    data.enforceInterface(DESCRIPTOR);
-                    _arg0 = data.createByteArray();
-                    _arg1 = data.readInt();
-                    _arg2 = data.readString();
-                    _arg3 = data.readLong();
-                    _arg4 = data.readInt();
-
-                    trackUbtAtsToProd(_arg0, _arg1, _arg2, _arg3, _arg4);
-                    reply.writeNoException();
-                    return true;
+                // The _arg locals are declared in the shared UBT case and reused from here on,
+                // since all cases of a switch share one scope.
                 case TRANSACTION_trackUbtHybrid:
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = data.createByteArray();
